When the player asks the channel strip to center a channel that its current line-up doesn't contain, the request is silently lost. If a line-up with that channel arrives a moment later, the strip stays where it was, and the caller has to know that it must ask again. The strip should remember the most recent such request and center the channel as soon as a line-up includes it. A later request replaces the remembered one, and a user who drags a filled strip in the meantime cancels it. Requests for channels already present should work as they do today.

scrollToItem looks the item up with embeddedLineUpAdapter.getPositionOf and calls recyclerView.scrollToCenter only when the index is zero or higher. A negative index falls through without any effect. The comment above the check says so openly: nothing happens if the item is null, already selected, or at a negative position. The first two cases are reasonable, because there is nothing to do. The third is different, since the caller wanted something and the view forgets it.

setLineUp can't repair this, because it only knows about the channel that is centered at that moment. It takes an index from findIndexInLineUp, replaces the items, and scrolls only if that index is non-null. The index is non-null only when the centered channel sits at a new, non-negative position in the new list. A channel that was requested but never centered plays no part in that decision.

PlayerFragment passes both state.lineUp and state.lineUpItem to this view, so the two values can plausibly become available at different times. If the fragment repeats both calls on every state change, a lost request probably heals itself, but that still has to be checked. I don't want the strip to depend on it. The view knows when a line-up arrives, so it is the right place to hold the request until then.

The smallest state that does the job is one nullable id, pendingItemId. I prefer the id to the whole LineUpItem because the new list may hold a fresh object for the same channel, and the existing restore logic already matches by id. I also prefer it to a queue: centering is a single target, so only the latest request matters. scrollToItem therefore clears the field for every non-null item and sets it again only if the lookup fails.

Take an empty strip and a request for the channel with id 42. Today getPositionOf presumably returns -1, so nothing happens. When setLineUp then receives ids 7, 19 and 42, there is no centered channel to follow, the index is null and the strip stays at its start. With the request remembered, pendingItemId holds 42, the lookup in the new list gives 2, setLineUp calls scrollToCenter(2), and the field goes back to null.

Now take a strip showing ids 7 and 19 with 19 centered at position 1, and again a request for 42. The next line-up is 42, 7, 19. Today the centered channel has moved to position 2, so the list is hidden and scrolled to 2. With the new rule the waiting request gives index 0 and takes precedence, so the strip goes to 42. If the line-up were 7, 19, 30 instead, the lookup would fail, 42 would keep waiting, and the existing restore logic would decide as before.

The precedence needs a reason, because both scrolls can't win. Following the centered channel keeps the strip steady when the list changes underneath it, and nobody asked for that explicitly. A waiting request is an explicit instruction that hasn't been carried out yet, so it should come first. I still compute both indexes before setItems, because findIndexInLineUp depends on the items as they were before the replacement.

I considered sending the waiting index through the same index?.let block, which calls makeInvisible before scrolling. That is risky here, because the list becomes visible again only when the scroll listener sees the next idle state. For a strip that has just been filled, the requested channel may be at position 0, where the list probably already rests. Then there may be no movement, no idle callback, and a strip that stays hidden. The waiting request therefore scrolls without hiding, just as scrollToItem already does for a channel it finds.

A remembered request also has to expire sensibly. If the user drags to another channel while 42 is still missing, pulling the strip away later would override a deliberate choice. The listener already receives every state change, so SCROLL_STATE_DRAGGING can clear the field before the early return for non-idle states. Programmatic scrolling should go through the settling state rather than dragging, so it shouldn't cancel a request by accident.

One exception matters for that rule. An empty RecyclerView can probably still enter the dragging state when a finger moves across it, and at that point there is no channel the user could have chosen. Cancelling then would lose the request in exactly the situation this is meant to cover. So the listener clears the field only when embeddedLineUpAdapter.itemCount is above zero.

A null item passed to scrollToItem leaves a waiting request alone. Null most likely means that no channel is known yet, and today it has no effect, so treating it as a cancellation would give it a new meaning. Asking for the item that is already selected does drop an older request, because it is a newer statement of what should be in the center. Callers will notice one more thing: setLineUp can now scroll to a channel that was never centered, and when that scroll settles it goes through the same idle handling as any other, so it is probably reported like one.

Tests should pin down the order of events rather than pixels. A request followed by a line-up containing the channel should center it once, and a second identical line-up shouldn't trigger another jump from that request. A line-up without the channel should leave the request waiting for the next one. A second request should replace the first, a drag on a filled strip should cancel it, and a drag on an empty strip shouldn't. A further case should request the channel at position 0 and check that the list is still visible afterwards.

@@ -6,6 +6,9 @@
  * the last one reported, posted through PlayerEvents.postItemSource with a swipe direction.
  * setLineUp replaces the items and, if the centered channel moved, hides the list and scrolls back
  * to that channel. The idle callback then makes the list visible again.
+ * scrollToItem centers a channel on request. If the line-up doesn't contain that channel yet, its
+ * id is kept, and setLineUp centers it as soon as a line-up contains it. Such a waiting request
+ * takes precedence over scrolling back, and a drag by the user cancels it.
  */
 package com.melvero.mca.go.player.ui
 
@@ -60,6 +63,13 @@
     private var itemHeight = 0
 
     /**
+     * Id of the channel that scrollToItem asked for while the adapter didn't have it, or null when
+     * no request is waiting. It is cleared when a line-up contains the channel, when a newer
+     * request arrives, or when the user drags a filled strip.
+     */
+    private var pendingItemId: Long? = null
+
+    /**
      * Finds where the currently centered channel sits in a new line-up, matching by id. It reads
      * the adapter's current items, so it must be called before setItems replaces them. It returns
      * null when nothing is snapped or the snapped view has no adapter position.
@@ -86,6 +96,22 @@
         // this returns 5. If X is still at index 3, or X is gone (-1), it returns null and no
         // scroll follows.
         return if (newIndex != centeredPosition && newIndex >= 0) newIndex else null
+    }
+
+    /**
+     * Finds where the channel of the waiting request sits in a new line-up, matching by id. A
+     * match uses up the request, so it causes only one scroll. It returns null when no request is
+     * waiting or the line-up doesn't contain the channel.
+     */
+    private fun takePendingIndex(lineUp: List<LineUpItem>): Int? {
+        val wantedId = pendingItemId ?: return null
+
+        val pendingIndex = lineUp.indexOfFirst { it.id == wantedId }
+        // Without a match the request stays in place for the next line-up.
+        if (pendingIndex < 0) return null
+
+        pendingItemId = null
+        return pendingIndex
     }
 
     private fun setupRecyclerView() {
@@ -116,6 +142,12 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // A user who drags the strip picks a channel, so a waiting request must not
+                    // pull the strip away later. An empty strip offers nothing to pick.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && embeddedLineUpAdapter.itemCount > 0) {
+                        pendingItemId = null
+                    }
+
                     // Reacting only to the idle state means positions passed during a drag or
                     // fling are never reported.
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) return
@@ -170,28 +202,49 @@
         PayTvLogger
     }
 
+    /**
+     * Centers the given channel. If the adapter doesn't have it yet, the request waits until
+     * setLineUp receives a line-up that contains it. A null item changes nothing, not even a
+     * request that is already waiting.
+     */
     fun scrollToItem(item: LineUpItem?) {
         PayTvLogger
         item.log()
         item?.let {
             val currentSelected = embeddedLineUpAdapter.selectedItem
-            // Nothing happens if the item is null, is already the adapter's selected item, or has
-            // a negative position in the adapter.
+            // Only the latest request counts, so an older one stops waiting here.
+            pendingItemId = null
+            // No scroll is needed if the item is already the adapter's selected item.
             if (currentSelected?.id != it.id) {
                 val index = embeddedLineUpAdapter.getPositionOf(it)
                 it.log()
                 if (index >= 0) {
                     recyclerView.scrollToCenter(index)
+                } else {
+                    pendingItemId = it.id
                 }
             }
         }
     }
 
+    /**
+     * Replaces the channels in the strip. It then centers the channel of a waiting scrollToItem
+     * request if the line-up contains it, and otherwise follows the centered channel to its new
+     * position.
+     */
     fun setLineUp(lineUp: List<LineUpItem>) {
         PayTvLogger
         lineUp.size
+        val pendingIndex = takePendingIndex(lineUp)
         val index = findIndexInLineUp(lineUp)
         embeddedLineUpAdapter.setItems(lineUp)
+
+        if (pendingIndex != null) {
+            // The list stays visible here. It may already rest on the requested channel, and
+            // without a scroll no idle state would follow to show it again.
+            recyclerView.scrollToCenter(pendingIndex)
+            return
+        }
 
         index?.let {
             // The list is hidden during the jump so the old position isn't seen. The scroll
